A paginated dialog opens on whatever page number the dialog.page variable holds, and the showDialog line itself has no say in it. A "next" or "previous" button therefore needs a skill that does the arithmetic and sets the variable before reopening the dialog. Let the mechanic take a page option accepting a number, first, last, next, previous (or prev) or current, and a wrap option that makes next and previous go round at the ends. Skills started from generated rows should step from the page on display too. Lines without these options must pick the same page as today.

The page is chosen in one expression: getInt on "dialog.page|1", held down to pages by the min and lifted to at least 1 by the max. Nothing from the mechanic line takes part. The constructor reads a single option in these lines, the dialog name, so an author who wants another page has exactly one lever, which is the variable.

That lever is awkward for the most common use of pagination. A "next" button has to run a skill that reads dialog.page, adds one, stores the result and only then casts showDialog again. Every paginated dialog repeats that arithmetic, and it all concerns a number the mechanic has just worked out for itself. The mechanic also knows the total, so it is the natural place to decide what "next" or "last" means.

The information needed for relative movement is already there. When pages is above zero, the clamped page and the total go into dialog.page and dialog.pages on meta. A skill started from an ordinary button probably runs on a copy of that metadata, so a showDialog line cast from it can find the page the player was looking at. What is missing is only a way to say "one further" on that line.

I settle on a page option read as a placeholder string, like the dialog name, with "current" as its default. It takes first, last, next, previous with prev as a short form, or a whole number. A string suits this better than a numeric option, because the words are the point, and a placeholder can still resolve to a number for each viewer. Trimming and lower-casing with Locale.ROOT makes "Next" and "next" equal whatever the server's locale.

The alternative the code suggests is to publish two more variables, one for the next page and one for the previous, beside dialog.page and dialog.pages. That would remove the addition, but each button's skill would still have to copy one variable into another before reopening the dialog. Two variables would also have to settle in advance what happens at the ends, whereas an option on the line lets each button choose.

The order of the steps matters. The page count is only known after the collectRows loops have run over body and buttons, so the option cannot be turned into a page in the constructor or when the cast begins. I put the decision in resolvePage, called exactly where the old expression stands, and it receives the finished count. The conditions on generated rows are therefore still judged before the page is fixed, as they are today.

A relative step starts from the clamped stored page, not the raw one. Take a dialog that has shrunk to 3 pages while dialog.page still holds 9. The present expression shows page 3. With page=previous the new code first turns 9 into 3 and then steps to 2, which is what the player expects. Stepping from the raw value would give 8, clamp to 3 and appear to do nothing.

For the ordinary case, take 3 pages and a stored 2. Today a line carrying page=next still evaluates to max(1, min(3, 2)), so page 2 comes up again and the option has no influence on the result. With the new lines, current is 2, the step gives 3, and 3 lies inside 1 to 3, so page 3 is shown and dialog.page is written as 3 for the next click.

At the ends there are two reasonable behaviours. With a stored 3 of 3, next gives 4, which is outside the range. By default I stay on page 3, which matches how out-of-range numbers are already treated. With wrap=true the same click goes to page 1, and previous from page 1 goes to page 3. A dialog of one page stays on 1 either way. Wrap affects only the two relative words; a plain 9 still lands on the last page even when wrap is on.

Generated rows need attention as well. They are per-row clones made by collectRows, before the page is known, while the present code writes the two variables to meta alone. Whether a clone shares its variables with meta is something I would have to check; if it does not, a skill started from a row would step from an old page or from 1. Writing both values into every visible row through a small putPage helper settles it, and is harmless if the variables turn out to be shared.

That write has a visible side effect worth stating. Labels and messages built from a row can now rely on dialog.page and dialog.pages being the page on display and the real total, even in a dialog that uses neither new option. It does not alter which page is picked or which rows belong to it, and it happens only when some element paginates, under the same pages > 0 check as before.

Bad input should not cost the player the dialog. If page resolves to something like "abc", or to a decimal such as "2.5", Integer.parseInt throws. I catch that, log a config error with the dialog's name and the text it received, and fall back to the current page. Zero and negative numbers parse normally and clamp to 1. A minus sign is thus not a relative step; I prefer to keep numbers absolute and leave movement to the words.

When no element paginates, pages is 0 and the present expression always ends at 1. resolvePage returns 1 straight away in that case, without evaluating the option, so a stray page value on such a dialog is ignored and not logged. With paging but no option, "current" returns the same clamp as before: with 3 pages, 9 gives 3, 0 gives 1 and an unset variable gives 1.

Tests should pin the defaults first: with 3 pages and no options, stored values of 0, 2 and 9 open pages 1, 2 and 3. Then next and previous from each end, with and without wrap, previous from a stored 9, and first, last, a plain number and "abc". One more case should press a button generated from a row on page 2 whose skill casts page=next and confirm that page 3 opens. An unpaginated dialog should still open with neither page variable written.

@@ -55,6 +55,7 @@
 import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
@@ -74,6 +75,16 @@
 /**
  * Implements both the targeted and the untargeted skill interface, so either form of cast reaches
  * the same showDialogFor path.
+ * <p>
+ * Options for dialogs with paginated forEach elements:
+ * <ul>
+ * <li>{@code page}: a page number, {@code first}, {@code last}, {@code next}, {@code previous}
+ * (or {@code prev}) or {@code current}. The relative words start from the {@code dialog.page}
+ * variable, which skills run by a click inherit from the dialog that was clicked. Defaults to
+ * {@code current}.</li>
+ * <li>{@code wrap}: when true, {@code next} on the last page opens the first one and
+ * {@code previous} on the first page opens the last one. Defaults to false.</li>
+ * </ul>
  */
 @MythicMechanic(name = "showDialog", aliases = { "openDialog", "dialog" }, premium = true, description = "Shows a Paper dialog to the target player")
 public class ShowDialogMechanic extends SkillMechanic implements ITargetedEntitySkill, INoTargetSkill {
@@ -87,6 +98,11 @@
 	// Read from the dialog, d or name key with a default of "default", and resolved on each cast
 	// against the target, so placeholders can pick a different definition per viewer.
 	private final PlaceholderString dialogName;
+
+	// Which page of a paginated dialog to open; resolved in show, once the page count is known.
+	private final PlaceholderString pageSpec;
+	// Whether next and previous go round at the ends instead of staying on the last or first page.
+	private final PlaceholderString pageWrap;
 
 	public ShowDialogMechanic(SkillExecutor manager, File file, String line, MythicLineConfig mlc) {
 		super(manager, file, line, mlc);
@@ -96,6 +112,8 @@
 		this.target_creative = true;
 
 		this.dialogName = mlc.getPlaceholderString(new String[] { "dialog", "d", "name" }, "default");
+		this.pageSpec = mlc.getPlaceholderString(new String[] { "page" }, "current");
+		this.pageWrap = mlc.getPlaceholderString(new String[] { "wrap" }, "false");
 	}
 
 	@Override
@@ -166,14 +184,19 @@
 		for (DialogDefinition.ButtonElement el : def.getButtons()) {
 			pages = this.collectRows(el, el.getForEach(), el.getConditions(), rows, pages, meta, target);
 		}
-		// The requested page is clamped into 1..pages: with pages 3 a stored 9 becomes 3 and 0
-		// becomes 1; with pages 0 the min gives 0 and the max lifts it to 1.
-		final int page = Math.max(1, Math.min(pages, meta.getVariables().getInt("dialog.page|1")));
+		// Chosen by the page option and always within 1..pages, or 1 when nothing paginates.
+		final int page = this.resolvePage(def, pages, meta, target);
 		// The page variables are written only when some element paginates, so placeholders
-		// evaluated against meta after this point see the clamped page and the total.
+		// evaluated against meta after this point see the shown page and the total.
 		if (pages > 0) {
-			meta.getVariables().putInt("dialog.page", page);
-			meta.getVariables().putInt("dialog.pages", pages);
+			putPage(meta, page, pages);
+			// The rows were cloned before the page was known. They get the same values, so a
+			// skill run from a generated row can also step from the page on display.
+			for (List<SkillMetadata> visible : rows.values()) {
+				for (SkillMetadata rowMeta : visible) {
+					putPage(rowMeta, page, pages);
+				}
+			}
 		}
 
 		// Filtered once and passed to every button, so the keys a click reads from the response
@@ -271,6 +294,55 @@
 
 		// Only a successfully shown dialog is tracked.
 		DialogTracker.markOpen(player.getUniqueId(), token);
+	}
+
+	// Turns the page option into a page within 1..pages. Relative words start from the stored
+	// dialog.page after clamping, so with pages 3 a stored 9 counts as 3 and previous gives 2.
+	private int resolvePage(DialogDefinition def, int pages, SkillMetadata meta, AbstractEntity target) {
+		if (pages <= 0) {
+			// Nothing paginates, so the option has no meaning and is not evaluated.
+			return 1;
+		}
+		final int current = clampPage(meta.getVariables().getInt("dialog.page|1"), pages);
+		final String spec = this.pageSpec.get(meta, target).trim().toLowerCase(Locale.ROOT);
+		return switch (spec) {
+			case "current" -> current;
+			case "first" -> 1;
+			case "last" -> pages;
+			case "next" -> this.stepPage(current, 1, pages, meta, target);
+			case "previous", "prev" -> this.stepPage(current, -1, pages, meta, target);
+			default -> {
+				try {
+					// Numbers are absolute, so "-1" is clamped to the first page.
+					yield clampPage(Integer.parseInt(spec), pages);
+				} catch (NumberFormatException ex) {
+					MythicLogger.errorMechanicConfig(this, this.config, "Dialog '" + def.getName() + "' was opened with an invalid page '" + spec + "'");
+					yield current;
+				}
+			}
+		};
+	}
+
+	// Moves one page forwards or backwards; past either end it stays put, or goes round to the
+	// other end when wrap is true.
+	private int stepPage(int current, int step, int pages, SkillMetadata meta, AbstractEntity target) {
+		final int stepped = current + step;
+		if (stepped >= 1 && stepped <= pages) {
+			return stepped;
+		}
+		if (!Boolean.parseBoolean(this.pageWrap.get(meta, target))) {
+			return current;
+		}
+		return step > 0 ? 1 : pages;
+	}
+
+	private static int clampPage(int page, int pages) {
+		return Math.max(1, Math.min(pages, page));
+	}
+
+	private static void putPage(SkillMetadata meta, int page, int pages) {
+		meta.getVariables().putInt("dialog.page", page);
+		meta.getVariables().putInt("dialog.pages", pages);
 	}
 
 	// Expands a forEach into per-row clones, keeps the rows that pass the element's conditions,
